What the auction screen shows for a state currently depends on the state before it. The error view is switched off only when a Success arrives. The show-on-map control is never hidden once it has appeared. The "loading more" progress item can stay next to a "no auctions" or permission message, and back presses can still be intercepted after the category view is gone. Every state should show only its own error view, map control, progress item and back-press handling, and Initial should not keep old auctions. What Success and Error display themselves must stay as it is.

The handler turns one emitted state at a time into calls on the same fragment, so whatever a branch does not set keeps the value an earlier branch gave it. The fragment attaches it with onEach, so the states arrive one after another against the same views. That makes a forgotten reset visible to the user.

Four parts of the screen suffer from this: the error view behind setShowError, the back-press callback, the showOnMap control and the progress item in the header's permissionState section. Success sets all four. Error sets the first two, Loading and NoAuctionFound set only the callback, and PermissionRequired and Initial set none. The comment on Initial even says that it leaves the header sections and the callback as they were.

The map control is the clearest case. Success calls setVisibility(0) on it, and no branch ever gives it another value. Something inside the fragment might hide it, for instance while binding the location, and that is worth a quick check. Even so, this class shows the control, so this class should take it away again.

Take a Success with a selected category and isLoadingMore true, followed by NoAuctionFound. Today the second state disables the callback, stops the spinner and puts a single ChoiceItem in the location section. The control is still at visibility 0 and permissionState still holds its one ProgressItemDelegate, so the user reads that nothing was found beneath an item claiming more is on its way. With the new code the same sequence ends with the control at View.GONE and permissionState cleared, while the ChoiceItem is set just as before.

Take Error followed by NoAuctionFound as a second example. Today the last setShowError call made here passes true, because NoAuctionFound never touches it. Under the new code it passes false. Likewise, a Success with a selected category followed by PermissionRequired leaves the callback enabled today, and a back press is then probably swallowed to clear a category that is no longer on screen. Afterwards it is disabled.

I could add the missing resets to each branch by hand. That repairs today's gaps but keeps their cause, which is that each branch has to remember four things that belong to other branches. Instead I want one private method, updateSharedViews, that takes the checked binding and the state and works out all four values from the state alone. A branch then cannot pass a wrong combination, and I avoid a row of boolean arguments that nobody can read at the call site.

The rules are short. The error view is on exactly when the state is an Error. The callback is on exactly when the state is a Success with a non-null selected category. The map control is visible exactly for a Success. The progress item is present exactly for a Success whose isLoadingMore is true. For Success these are the conditions the branch already uses, and for Error the view is still switched on, so what those two states display themselves does not move.

A single call ahead of the whole chain would be shorter still, but the order matters. Error calls reset on the header adapter before the error view goes on, and I want to keep that sequence, so its call comes after reset. Success fills the location section first and updates the shared parts last, much as it does now. The call also needs a binding that has been checked, and the branches already do that check.

Loading needs a small reshaping. Its null check and its isRefreshing check form one if/else-if chain, and the shared update has to run whether or not the user is pulling to refresh. I end the null check where it throws, make the call, then test isRefreshing on its own. The location section is still emptied before any of this, so old auctions disappear as early as they do today. An error view from before also goes away during a pull-to-refresh, and that is the wanted result.

Hiding the map control during Loading is a deliberate choice. The auctions have just been removed from the list, so a control leading to a map of them offers nothing at that moment. It comes back with the next Success. I use View.GONE and not View.INVISIBLE because Success already asks titleView to lay out again after showing the control, which suggests that the title shares its space. The same requestLayout therefore runs for every state, since hiding changes the space as much as showing does.

Initial gets one more line. It has no content of its own, yet after a Success it would leave that Success's items in locationState. It now sets that section to EmptyList.INSTANCE, the same way Loading does. PermissionRequired and NoAuctionFound replace the section with their own single item, so they need nothing extra there.

In Success the nested checks around the map control and the title go away, because the binding that was checked just before is handed to the method. The early setShowError(false) goes too, since the shared update covers it later in the same pass. If the binding is null, each branch still throws through the same "binding" helper. The only difference is that the callback or error view is no longer changed just before that throw.

The comments have to follow. The file header says every branch sets the callback and the header sections in its own way, which stops being true, and so does the note on Initial. Error still leaves the previous location bound, and I keep that, so the class comment promises only that the error view, map control and progress item do not carry over, and says nothing broader.

Tests should drive pairs of states through a single fragment, because one state alone cannot expose the fault. Useful pairs are Success with loading more then NoAuctionFound, Error then Loading while isRefreshing is true, Success with a category then PermissionRequired, and Success then Initial. Each should assert all four shared parts, plus an empty location section for Initial. A Success without a selected category should also confirm that the callback is off while the map control stays visible.

@@ -1,9 +1,11 @@
 /*
  * Applies each screen state the view model emits to JalviRioFragment's views and adapters. invoke
  * stores the state in a fresh handler through create and runs it at once, and nothing suspends.
- * Each branch sets the bound location, the back-press callback and the header adapter's sections
- * in its own way. Success also updates the footer category list and posts a DeferredScrollTask.
- * The binding is checked before each use, and a null binding throws.
+ * The bound location and the header's location section are handled by each branch in its own way.
+ * The error view, the back-press callback, the show-on-map control and the progress item follow
+ * from the state alone, in updateSharedViews. Success also updates the footer category list and
+ * posts a DeferredScrollTask. Each branch checks the binding before using it, and a null binding
+ * throws.
  */
 package app.home3;
 
@@ -66,8 +68,9 @@
 /**
  * Renders each JalviRioScreenState emitted to it onto the fragment. Initial and
  * PermissionRequired are matched by equality with their singletons, and the other states by type.
- * Every branch except Loading stops the swipe-refresh spinner. A state type that no branch handles
- * throws.
+ * Every branch except Loading stops the swipe-refresh spinner. Every branch calls
+ * updateSharedViews, so no error view, map control or progress item is carried over from an
+ * earlier state. A state type that no branch handles throws.
  */
 public final class ScreenStateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final JalviRioFragment fragment;
@@ -103,12 +106,14 @@
         ResultKt.throwOnFailure(obj);
         JalviRioScreenState jalviRioScreenState = (JalviRioScreenState) this.screenState;
         if (Intrinsics.areEqual(jalviRioScreenState, JalviRioScreenState.Initial.INSTANCE)) {
-            // Initial clears the bound location but leaves the header sections and the back-press
-            // callback as they were.
+            // Initial has no content of its own, so it clears the bound location and empties the
+            // location section.
             JalviRioFragment.bindLocation(this.fragment, null);
+            this.fragment.getHeaderAdapter().locationState.setItems(EmptyList.INSTANCE);
             MainActivityBinding mainActivityBinding = this.fragment.binding;
             if (mainActivityBinding != null) {
                 mainActivityBinding.swipeRefreshLayout.setRefreshing(false);
+                updateSharedViews(mainActivityBinding, jalviRioScreenState);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -122,15 +127,13 @@
             MainActivityBinding mainActivityBinding2 = this.fragment.binding;
             if (mainActivityBinding2 != null) {
                 mainActivityBinding2.swipeRefreshLayout.setRefreshing(false);
+                updateSharedViews(mainActivityBinding2, jalviRioScreenState);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
         } else if (jalviRioScreenState instanceof JalviRioScreenState.Loading) {
             JalviRioFragment.bindLocation(this.fragment, ((JalviRioScreenState.Loading) jalviRioScreenState).getLocation());
-            // The back-press callback is turned off while loading; only the Success branch can
-            // turn it on again.
-            this.fragment.getOnBackPressedCallback().setEnabled(false);
             // The location section is emptied before the spinner check, so old auctions disappear
             // even during a pull-to-refresh.
             this.fragment.getHeaderAdapter().locationState.setItems(EmptyList.INSTANCE);
@@ -138,7 +141,11 @@
             if (mainActivityBinding5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            } else if (!mainActivityBinding5.swipeRefreshLayout.isRefreshing()) {
+            }
+            // The shared parts are also updated before the spinner check, so an earlier error view
+            // or map control goes during a pull-to-refresh too.
+            updateSharedViews(mainActivityBinding5, jalviRioScreenState);
+            if (!mainActivityBinding5.swipeRefreshLayout.isRefreshing()) {
                 PermissionViewModel headerAdapter2 = this.fragment.getHeaderAdapter();
                 // The list's placeholder (its empty state) goes while the auctions load.
                 headerAdapter2.removePlaceholder();
@@ -146,10 +153,10 @@
             }
         } else if (jalviRioScreenState instanceof JalviRioScreenState.NoAuctionFound) {
             JalviRioFragment.bindLocation(this.fragment, ((JalviRioScreenState.NoAuctionFound) jalviRioScreenState).getLocation());
-            this.fragment.getOnBackPressedCallback().setEnabled(false);
             MainActivityBinding mainActivityBinding8 = this.fragment.binding;
             if (mainActivityBinding8 != null) {
                 mainActivityBinding8.swipeRefreshLayout.setRefreshing(false);
+                updateSharedViews(mainActivityBinding8, jalviRioScreenState);
                 PermissionViewModel headerAdapter3 = this.fragment.getHeaderAdapter();
                 // The location section then holds a single ChoiceItem wired to
                 // onClickShowLocationDialog.
@@ -161,13 +168,13 @@
         } else if (jalviRioScreenState instanceof JalviRioScreenState.Error) {
             // Error is the one handled state that does not call bindLocation, so the previous
             // location stays bound.
-            this.fragment.getOnBackPressedCallback().setEnabled(false);
             MainActivityBinding mainActivityBinding9 = this.fragment.binding;
             if (mainActivityBinding9 != null) {
                 mainActivityBinding9.swipeRefreshLayout.setRefreshing(false);
-                // reset clears the header adapter before the error view is switched on.
+                // reset clears the header adapter before updateSharedViews switches the error view
+                // on.
                 this.fragment.getHeaderAdapter().reset();
-                this.fragment.setShowError(true);
+                updateSharedViews(mainActivityBinding9, jalviRioScreenState);
                 Logger2 logger = LoggerHolder.logger;
                 ((JalviRioScreenState.Error) jalviRioScreenState).getException();
                 logger.getClass();
@@ -184,7 +191,6 @@
             // The fragment's category is updated here, so a later map click (ClickActionListener
             // id 4) sends this selection.
             jalviRioFragment.category = selectedCategory;
-            this.fragment.setShowError(false);
             MainActivityBinding mainActivityBinding10 = this.fragment.binding;
             if (mainActivityBinding10 != null) {
                 mainActivityBinding10.swipeRefreshLayout.setRefreshing(false);
@@ -215,38 +221,8 @@
                         items.add(new LocationAuctionItem(locationAuction, headerAdapter4.locationCallback, headerAdapter4.permissionCallback, false));
                     }
                     section.setItems(items);
-                    // The back-press callback is on only while a category is selected.
-                    this.fragment.getOnBackPressedCallback().setEnabled(success.getSelectedCategory() != null);
-                    MainActivityBinding mainActivityBinding13 = this.fragment.binding;
-                    if (mainActivityBinding13 != null) {
-                        View showOnMap = mainActivityBinding13.showOnMap;
-                        Intrinsics.checkNotNullExpressionValue(showOnMap, "showOnMap");
-                        // 0 is View.VISIBLE, so the show-on-map control appears once a Success
-                        // arrives.
-                        showOnMap.setVisibility(0);
-                        MainActivityBinding mainActivityBinding14 = this.fragment.binding;
-                        if (mainActivityBinding14 != null) {
-                            // titleView is asked to lay out again after the location and
-                            // visibility changes above.
-                            mainActivityBinding14.titleView.requestLayout();
-                            PermissionViewModel headerAdapter5 = this.fragment.getHeaderAdapter();
-                            boolean isLoadingMore = success.isLoadingMore();
-                            ItemSection section2 = headerAdapter5.permissionState;
-                            // The permissionState section holds one progress item while more
-                            // auctions are loading and is emptied otherwise.
-                            if (isLoadingMore) {
-                                section2.setItems((Collection) a_2.Q(new ProgressItemDelegate()));
-                            } else {
-                                section2.clear();
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The shared parts come last, once the auctions they go with are in place.
+                    updateSharedViews(mainActivityBinding11, jalviRioScreenState);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -262,4 +238,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the parts of the screen that all states share: the error view, the back-press callback,
+     * the show-on-map control and the progress item. Each value depends only on the given state,
+     * never on the state shown before it. The binding must already be checked for null.
+     */
+    private void updateSharedViews(MainActivityBinding binding, JalviRioScreenState state) {
+        // Stays null for every state but Success, which switches the parts below off.
+        JalviRioScreenState.Success success = null;
+        if (state instanceof JalviRioScreenState.Success) {
+            success = (JalviRioScreenState.Success) state;
+        }
+        this.fragment.setShowError(state instanceof JalviRioScreenState.Error);
+        // The back-press callback is on only while a Success has a category selected.
+        this.fragment.getOnBackPressedCallback().setEnabled(success != null && success.getSelectedCategory() != null);
+        View showOnMap = binding.showOnMap;
+        Intrinsics.checkNotNullExpressionValue(showOnMap, "showOnMap");
+        // Only a Success has auctions to put on the map.
+        showOnMap.setVisibility(success != null ? View.VISIBLE : View.GONE);
+        // titleView is asked to lay out again after the location and visibility changes.
+        binding.titleView.requestLayout();
+        ItemSection progressSection = this.fragment.getHeaderAdapter().permissionState;
+        // The permissionState section holds one progress item while more auctions are loading and
+        // is emptied otherwise.
+        if (success != null && success.isLoadingMore()) {
+            progressSection.setItems((Collection) a_2.Q(new ProgressItemDelegate()));
+        } else {
+            progressSection.clear();
+        }
+    }
 }
